The add-article coverage for the forum picks one image and posts it. Nothing checks a customer who picks an image, thinks better of it and picks another before submitting. If the screen kept the first choice, or mixed the two up, the tests would still pass and the wrong photo would go out with the article.

Cover that situation: after two picks in the same sheet, the posted article must serve exactly the second image. The existing add-article checks, including those on the gallery request, must all stay as strict as they are.

The existing add-article test taps the thumbnail once, checks the request that goes to the gallery, builds a green 16 by 16 PNG, registers its bytes under a content URI ending in field.png and hands that URI back to the activity. All of this sits inline in the middle of the test, between the missing-image toast and the missing-title toast. Only one image is ever chosen there, so whichever image the screen holds at submission is the right one by default.

That leaves a gap. The thumbnail is a control people can tap more than once, and changing one's mind about a photo is ordinary use. A screen that kept the first URI, or only set it when none was present, would behave perfectly with one pick and post the wrong picture with two. The single-image sequence cannot tell those screens apart.

To cover it I need the same sequence twice in one sheet, with different images. Copying some fifteen lines twice more would bury the point of the new case, and the assertions on the gallery request could drift between copies. So I move the sequence into a private helper, pickImage, which takes the activity, a file name and a colour and returns the PNG bytes. The name and the colour are the only things that need to vary, and the bytes are what a caller needs for a comparison later.

I keep both intent assertions inside the helper. Each pick then verifies that the thumbnail asks for ACTION_PICK on the external images collection, so the existing test loses nothing and the new one checks the second request as well as the first. The order stays too: the provider and the stream are registered before receiveResult delivers the URI, so the screen can resolve it as soon as it reads it.

For the existing test the outcome is identical. Today the inline code produces a green image under field.png and stores the bytes in png; afterwards pickImage(forum, "field.png", Color.GREEN) builds the same bitmap, uses the same last segment and returns the same bytes into the same val. The toasts checked next still follow directly after the pick.

The new case opens the add sheet, picks a red blurred.png, then a blue sharp.png, fills in a title and a description and submits. If the screen replaces its choice, the bytes read from the article's image URL equal the blue PNG and the comparison passes. If it clings to the first pick, the URL serves the red PNG and assertArrayEquals fails. With a single pick, as now, both screens would give the same result.

That comparison only means something if the two images really differ as bytes. The PNG encoding under Robolectric should reflect the colour, but I do not want to lean on that silently: if both bitmaps ever encoded alike, the test would pass whichever pick was sent. So I assert first that the two arrays are not equal, which turns a toothless test into a visible failure.

I considered comparing the thumbnail's drawable after the second pick instead. That would only show what the customer sees, and a screen could refresh the preview while still uploading the stale URI. Reading back the stored image covers the part that matters to everyone else who opens the article. I also considered appending a second pick to the existing test, but it already walks through validation in sequence, and a failure there would be harder to place than one in a test named after the behaviour.

Two details need care. The helper calls setupContentProvider on every pick, so the new case registers the same authority twice; the later registration should simply take over, and since the provider holds no state and answers from the URI alone, it does not matter which instance replies. The article's image URL must also be read only once the list holds the new article, so the test waits for its card before looking it up, rather than trusting that the success toast and the refreshed list arrive together.

I log in as 9800000103 so that the new article does not land in the list of 9800000102, which the paging test beside it uses. That the login helper accepts this number, and that no other test counts on its list being empty, still has to be checked. Two comments also need to follow the move: the opening one says each test registers its image bytes itself, and the provider's getType comment credits the test with it, while from now on pickImage does that work.

@@ -1,7 +1,8 @@
 /*
  * Tests the forum: the two article tabs, article detail and share, the comment sheet, adding an
- * article with a picked image, and paging in both lists. ForumPickedImages answers queries for
- * picked content URIs, while each test registers the image bytes for that URI itself. Extension
+ * article with a picked image, picking again before posting, and paging in both lists.
+ * ForumPickedImages answers queries for picked content URIs, while pickImage registers the image
+ * bytes for each URI. Extension
  * helpers find a tab's fragment, its list and the card of a titled article, and sheet returns the
  * topmost bottom sheet. The default time zone is set to Asia/Kolkata before each test and restored
  * afterwards, so the expected date-time strings match on any machine.
@@ -65,7 +66,7 @@
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
     /**
-     * Every URI reports image/png, which matches the PNG bytes the test registers.
+     * Every URI reports image/png, which matches the PNG bytes that ForumTest.pickImage registers.
      */
     override fun getType(uri: Uri) = "image/png"
     /**
@@ -119,6 +120,29 @@
     private fun dismissSheet() { sheet().dismiss(); idle(500) }
 
     /**
+     * Taps the thumbnail of the open add sheet and answers as the gallery would, with a 16 by 16
+     * image filled with [color] and named [name]. Returns the PNG bytes of that image.
+     */
+    private fun pickImage(forum: ArticleActivity, name: String, color: Int): ByteArray {
+        click(sheet().findViewById(R.id.imgThumb))
+        // The thumbnail starts an ACTION_PICK on gallery images. The chosen URI is later handed
+        // back through receiveResult.
+        val pick = shadowOf(forum).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val picked = Uri.parse("content://forum.test.images/$name")
+        // The provider and the byte stream are registered before the result is delivered, so the
+        // returned URI resolves when the screen reads it.
+        Robolectric.setupContentProvider(ForumPickedImages::class.java, "forum.test.images")
+        shadowOf(forum.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
+        shadowOf(forum).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        return png
+    }
+
+    /**
      * This is captured when JUnit creates the test instance, before the Before method changes the
      * default, so the After method can restore the machine's own zone.
      */
@@ -207,21 +231,7 @@
         click(sheet().findViewById(R.id.btnApply))
         assertEquals(app.getString(R.string.please_select_image), latestToast())
 
-        click(sheet().findViewById(R.id.imgThumb))
-        // The thumbnail starts an ACTION_PICK on gallery images. The chosen URI is later handed
-        // back through receiveResult.
-        val pick = shadowOf(forum).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val picked = Uri.parse("content://forum.test.images/field.png")
-        // The provider and the byte stream are registered before the result is delivered, so the
-        // returned URI resolves when the screen reads it.
-        Robolectric.setupContentProvider(ForumPickedImages::class.java, "forum.test.images")
-        shadowOf(forum.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
-        shadowOf(forum).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val png = pickImage(forum, "field.png", Color.GREEN)
 
         // Validation then checks the title and the description in turn, with one toast for each
         // missing field.
@@ -250,6 +260,28 @@
         idle(500)
         click(sheet().findViewById(R.id.btnApply))
         assertEquals(app.getString(R.string.please_select_image), latestToast())
+    }
+
+    @Test
+    fun pickingAgainBeforePostingSendsTheSecondImage() {
+        logIn("9800000103")
+        val forum = forum()
+        val mine = forum.tab<MyArticleFragment>()
+        click(mine.requireView().findViewById(R.id.floatingAdd))
+        idle(500)
+        val first = pickImage(forum, "blurred.png", Color.RED)
+        val second = pickImage(forum, "sharp.png", Color.BLUE)
+        // If both images had the same bytes, the last check could not tell which one was sent.
+        assertFalse(first.contentEquals(second))
+
+        val title = "Mulch under the chillies"
+        sheet().type(R.id.etTitle, title)
+        sheet().type(R.id.etDesc, "Dry straw kept the soil moist through May.")
+        click(sheet().findViewById(R.id.btnApply))
+        waitUntil("post added") { latestToast() == app.getString(R.string.post_added_success) }
+        // card waits until the new article is in the list, so its image URL can be looked up.
+        mine.card(title)
+        assertArrayEquals(second, URL(mine.articleList.first { it.title == title }.image).readBytes())
     }
 
     @Test
